Tips shown through the shared helpers pile up. Each call queues a separate toast, so when the same error fires several times in a row, for example a device reported offline on every refresh, users sit through the same message again and again, and a fresh result waits behind stale ones. A new tip should take the place of the one on screen straight away. The same text asked for again while it is still showing should not be shown a second time. Screens also need a way to clear a pending tip when they are left.

Today `shortTips` logs the text at error or info level and then builds a brand-new `Toast` inside a `Runnable`. It runs that `Runnable` directly on the main thread, or posts it through a fresh `Handler(Looper.getMainLooper())` from any other thread. Nothing remembers the toast it made. The platform queues toasts, so every call waits its turn and stays up for its full short duration, roughly two seconds each.

That queue is the weakness. The tip helpers are called from many places: status results, validation messages, and a device-offline message from the base gateway activity that can plausibly fire on every refresh. Take three `shortErrTips("Device offline")` calls in quick succession. Today they give three queued toasts with identical text, about six seconds of the same message. Now take `shortInfoTips("Saving")` followed at once by `shortSucceedTips("Saved")`. "Saving" stays on screen for its whole duration before "Saved" appears, so the user reads the outcome late and the screen looks sluggish.

The fix I want has two rules. First, a new tip cancels whatever tip the helper last put on screen before showing its own. Second, if the text is identical to the tip still showing, the request is dropped instead of restarting or requeueing it. With both rules, the three offline calls produce one toast, shown for about two seconds. "Saving" then "Saved" shows "Saved" immediately, with "Saving" cut short.

For this I keep a little state in the class: the current `Toast`, its text, and the `SystemClock.elapsedRealtime()` value when it was shown. "Still showing" is approximated by a window of 2000 milliseconds, which matches the short toast length. The platform offers no reliable callback for a toast disappearing on all the API levels this app supports, so a time window is the honest way to tell. `elapsedRealtime` is the right clock because it is monotonic. Wall-clock time can jump when the user or network changes the time, which would either block a tip for a long while or break the suppression.

All of this state is read and written only on the main thread. `shortTips` already funnels the actual showing onto the main looper, so I move the showing into a private method that documents this requirement. Then no locking is needed. The `Runnable` simply delegates to it. I also replace the per-call `new Handler(...)` with one static handler on the main looper. That handler is needed anyway for the clearing call, and it keeps both paths posting the same way.

Holding a static reference to a `Toast` raises a leak question. The toast and the optional icon `TextView` are both built from `context.getApplicationContext()`, exactly as today. The static field therefore pins the application context only, never an activity. The icon path keeps its current behaviour: a plain `TextView` with the compound drawable set as the toast's view.

I considered the other shape the code hints at: keeping one long-lived `Toast` and calling `setText` on it. That does not work when an icon is given, because the custom view has no standard text slot. Reusing a shown toast is also unreliable on newer platform versions. Cancelling and recreating is simpler and treats both paths the same.

For leaving a screen, I add a public `cancelTips()` callable from any thread. It cancels the current toast and forgets its text, so a tip that is still up does not linger over the next screen. Because it clears the remembered text, the same message asked for right after a cancel shows again. That matters when an activity cancels on pause and re-raises the same warning on resume. It uses the same on-looper check as `shortTips` and otherwise posts to the shared handler.

There are a few edge cases. Suppression compares text only, so an identical text with a different `type` or icon within the window is also dropped. I accept that: the user would see the same words either way, and the log line is still written, because logging happens in `shortTips` before the posting and is left untouched. Every call therefore still leaves its trace in the log even when nothing new appears on screen. Different texts are never suppressed, only replaced. Once the window has passed, the same text shows again normally, replacing the old toast even if the platform still has it animating out. The existing guard for a null context or text stays in front of everything, so the private method can assume both are present.

Callers see no signature change. `shortTips`, the three convenience methods and `shortErrTips(int)` keep their parameters and return types. Background callers still go through the same thread hand-off. The `TIP_*` constants are unchanged. The visible difference is the one asked for: fewer, fresher toasts. The comment on `shortTips` must say so, since it currently describes only the thread, type and icon.

A test, probably with Robolectric's toast shadow, should pin down four things. Two identical calls within the window yield one shown toast. Two different texts leave the second as the latest toast and cancel the first. The same text after the window, or after `cancelTips()`, is shown again. A call from a background thread is shown only after the main looper runs. It should also check that an error tip still logs at error level even when its toast is suppressed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +34,21 @@
     public static final int TIP_ERR = 2;
     public static final int TIP_INFO = 3;
 
+    /** A tip with the same text as the one shown less than this long ago is not shown again. */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The tip last shown, its text and when; only touched on the main thread. */
+    private static Toast currentToast;
+    private static String currentText;
+    private static long currentShownAt;
+
     /**
-     * Shows text as a short tip from any thread. type 1 tells of a success, 2 of an error, 3 is
-     * information (it picks the log level); icon, when given, is drawn before the text.
+     * Shows text as a short tip from any thread, in place of the tip still on screen; the same text
+     * asked for again while it is still showing is not shown a second time (it is still logged).
+     * type 1 tells of a success, 2 of an error, 3 is information (it picks the log level); icon,
+     * when given, is drawn before the text.
      */
     public static void shortTips(final Context context, final String text, final int type, final Drawable icon) {
         if (context == null || text == null) {
@@ -49,21 +62,37 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-                if (icon != null) {
-                    TextView view = new TextView(context.getApplicationContext());
-                    view.setText(text);
-                    view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    toast.setView(view);
-                }
-                toast.show();
+                showTip(context, text, icon);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            MAIN_HANDLER.post(show);
         }
+    }
+
+    /** Must run on the main thread. */
+    private static void showTip(Context context, String text, Drawable icon) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null && text.equals(currentText) && now - currentShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        Context app = context.getApplicationContext();
+        Toast toast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+        if (icon != null) {
+            TextView view = new TextView(app);
+            view.setText(text);
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            toast.setView(view);
+        }
+        toast.show();
+        currentToast = toast;
+        currentText = text;
+        currentShownAt = now;
     }
 
     public static void shortSucceedTips(String text) {
@@ -81,6 +110,25 @@
 
     public static void shortInfoTips(String text) {
         shortTips(BaseApplication.getMyApplication(), text, TIP_INFO, null);
+    }
+
+    /** Hides the tip on screen, if any, for example when a screen is left; callable from any thread. */
+    public static void cancelTips() {
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                    currentText = null;
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancel.run();
+        } else {
+            MAIN_HANDLER.post(cancel);
+        }
     }
 
     /** Dark status bar icons on the light title bars (from API 23; earlier ones keep theirs). */
